The mileage values in the warranty response come back as Strings, and every caller that needs a number parses them itself. When a value is missing or malformed, the failure gives no hint of which field was bad or what text arrived. Parse failures on kilometre fields should name the field and show the value received.

`ZBInfoKMBean.DataBean` holds `zhibao_km`, `zhibao_cur_km` and `zhibao_last_km` as plain Strings, and the getters only return what Gson stored. Any caller that wants a number calls `Integer.parseInt` on the raw value, and the DataBean comment warns that this throws `NumberFormatException` on null or non-numeric text. That exception says nothing about the field. For "abc" the message is only `For input string: "abc"`. For a null field it is a bare null message. With three kilometre fields that look alike, a crash report cannot tell which one the server sent wrong. The fragment that shows this response already handles an empty `zhibao_cur_km` by hand, which suggests these values really do arrive blank.

I want the bean to own the conversion, because it is the one place that knows the field names. The plan is one int-returning getter per kilometre field, named in the file's underscore style (`getZhibao_km_value` and so on). Each goes through a private static helper that takes the field name and the raw text. A null value throws `NumberFormatException` saying the field is missing. A value that does not parse is caught, and the exception is thrown again with the field name and the quoted text. I keep the same exception type so existing catch blocks still apply. I add no defaults or fallback numbers, because a silent 0 km would show a wrong warranty figure. Gson binds fields, not methods, so the JSON mapping does not change. The String getters stay as they are, so current callers are unaffected.

Both comments that say nothing here parses numbers, and that callers must parse after a null check, become false, so I update them. Dates and day counts stay unparsed.

For the sample, `zhibao_km` "80000" gives 80000 from the new getter, the same as `Integer.parseInt` today. With `zhibao_cur_km` null, the raw parse gives a bare null message, and the new getter throws "zhibao_cur_km is missing". With an empty `zhibao_last_km`, the raw parse gives `For input string: ""`, and the new getter reports `zhibao_last_km is not a whole number of kilometres: ""`. A test should check these three cases against their messages.

@@ -1,8 +1,9 @@
 /*
  * Holds a response with a status code, a message, a server time and a DataBean whose entries are
  * all Strings, including the mileage and day values. Accessors only store and return values;
- * nothing parses numbers or dates, so callers convert them. For example, Integer.parseInt("80000")
- * on the sample zhibao_km gives 80000.
+ * dates and day values are never parsed, so callers convert them. The kilometre fields can also
+ * be read as ints through DataBean, which names the field in any parse failure. For example,
+ * getZhibao_km_value() on the sample zhibao_km gives 80000.
  */
 package com.garviro.plus.project.boss.bean.urlbean;
 
@@ -61,8 +62,9 @@
 
     /**
      * DataBean fields stay null until set. Integer.parseInt on null or on non-numeric text such as
-     * register_date throws NumberFormatException, so parse only the numeric fields, and only after
-     * a null check.
+     * register_date throws NumberFormatException with a message that names no field. The *_km_value
+     * getters parse the kilometre fields and throw NumberFormatException naming the field and the
+     * text received instead.
      */
     public static class DataBean {
         /**
@@ -166,5 +168,28 @@
         public void setZhibao_last_km(String zhibao_last_km) {
             this.zhibao_last_km = zhibao_last_km;
         }
+
+        public int getZhibao_km_value() {
+            return parseKm("zhibao_km", zhibao_km);
+        }
+
+        public int getZhibao_cur_km_value() {
+            return parseKm("zhibao_cur_km", zhibao_cur_km);
+        }
+
+        public int getZhibao_last_km_value() {
+            return parseKm("zhibao_last_km", zhibao_last_km);
+        }
+
+        private static int parseKm(String field, String value) {
+            if (value == null) {
+                throw new NumberFormatException(field + " is missing");
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(field + " is not a whole number of kilometres: \"" + value + "\"");
+            }
+        }
     }
 }
